`PostVisitVo.create` builds its object from a purely positional argument list in which nine bare nulls stand in for properties it has no value for. Nobody can tell which null belongs to which property without counting, and the KDoc itself warns that reordering the constructor would silently shift values between same-typed fields. Please make the factory state only what it sets, in a way that does not depend on constructor order. The nine properties it leaves empty should become omittable for anyone constructing the class. Existing calls and the resulting objects must stay as they are.

The expression body of `create` calls the `PostVisitVo` constructor with seventeen positional arguments. Seven of them are the parameters of `create`, one is the literal `1`, and the other nine are bare `null` literals. The call says nothing about what those nulls mean, so the KDoc above has to spell out in prose that they are `orgId`, `orgType`, `teamwork`, `visitId`, `visitTime`, `visitOrgName`, `visitSource`, `visitTeacher` and `visitType`. The same fact is therefore recorded twice, once as a list of names and once as positions, and only a person who counts can check that the two agree.

The more serious weakness is the one that the KDoc admits: reordering the constructor shifts values between same-typed fields. `orgId` and `orgType` are both `Int?`, and `visitTime` and `visitOrgName` are both `String?`, so the compiler cannot notice when two such neighbours change places. The literal `1` is the worst case, because it sits in fifteenth position, directly after the null for `visitSource`, which is also an `Int?`. A comment that asks people to be careful is a poor substitute for a call that cannot go wrong in this way.

The cause is that the constructor has no default values for these properties. Each of them is documented as optional and has a nullable type, yet every construction has to supply all of them. As long as that holds, `create` must mention nine properties that it does not care about. Named arguments alone would cure the ordering problem, but they would leave nine lines of the form `orgId = null`, which is still noise. Defaults alone would not help either, because a positional call cannot skip a parameter in the middle. The two belong together, so I give the nine properties a default of `null` and pass the rest by name.

I considered assigning the values after construction, since the properties are `var`. That would still need a constructor call that supplies everything, and it would spread one expression over several statements. A secondary constructor that takes only the seven supplied values would just move the same row of nulls to another place. Default values are the language feature made for this situation, and they keep `create` a single expression.

I limit the defaults to the nine properties that `create` leaves null. It would be easy to give one to every nullable property, but then a direct construction could forget the address or the city and still compile. `completionState` deserves particular care: its comment defines 1 as completed and 0 as not completed, so leaving it out by accident would produce a visit in neither documented state. I keep it without a default, and `create` goes on setting it to 1 explicitly, now with its name beside the number.

Here is a concrete input. Take `create("Main Street 1", 440100, null, "23.1", "113.3", 440000, details)`, where `details` is an `ArrayList<TgsVisitDetail>`. Under the present lines, `visitAddress` becomes "Main Street 1", `cityId` 440100, `countyId` null, `latitude` "23.1", `longitude` "113.3" and `provinceId` 440000. `tgsVisitDetails` refers to the same list instance, `completionState` is 1, and the nine other properties are null because of the literals. Under the new lines the first eight values arrive through their names, and the nine nulls come from the constructor defaults. The two objects are equal, property by property.

The difference shows when someone later moves `completionState` in front of `visitSource`. With the positional call, the fourteenth argument, null, would land in `completionState` and the fifteenth, 1, in `visitSource`. The code would still compile, and every visit built through `create` would lose its completed state while gaining a source of 1. With the named call, the same move changes nothing: `completionState` is 1 and `visitSource` is null, whatever the order. That is the whole point of the work, and it also makes the KDoc's warning about `create` untrue, so the warning has to go.

For callers, the signature of `create` does not change. `VisitViewModel` assigns the result of `PostVisitVo.create(` to its `postVisitVo` live data, and `postVisitRemark` accepts a `PostVisitVo?` together with its own `completionState` argument; neither needs to be touched. Any code that calls the constructor with all seventeen arguments still compiles too, because the parameters keep their order and types and only become easier to omit. The one thing a caller can notice is this new freedom to leave out the nine properties.

One edge case is worth checking, because this object is probably turned into a request body by a reflective serializer. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default, and some serializers choose a different way of creating objects when such a constructor exists. Since properties such as `visitAddress` and `completionState` keep no default, that constructor does not appear. The property names and types are unchanged as well, so whatever reads or writes this class by reflection should find the same shape as before.

The comments need to follow the code. The KDoc on `create` keeps the statement about the completed state, but it no longer has to list names or warn about positions. The list of omittable properties fits better on the class, because it now describes the constructor. I also use that place to say why the remaining properties have no default, and to recommend named arguments. The ordering hazard still exists for anybody who constructs the class positionally, so that advice remains useful beyond the factory.

A test should pin down the values rather than the style of the call. It should call `create` with distinct values for every parameter, so that a swap between `latitude` and `longitude`, or between `cityId` and `provinceId`, cannot pass unnoticed. It should then assert each of the seven supplied properties, `completionState` equal to 1, and null for each of the nine others. Checking `tgsVisitDetails` with `assertSame` is sensible, because `create` hands over the list without copying it.

A second small test can construct the class directly with named arguments, leave out the nine properties and pass 0 for `completionState`. It should see null in the nine properties and 0 in the state, which shows that the completed state belongs to `create` and not to the constructor. Comparing an object from `create` with one built from all seventeen explicit arguments is a further cheap check, since the generated `equals` covers every constructor property. Together these cases describe the behaviour that has to survive, and they would pass for the factory's results both before and after the change.

@@ -2,6 +2,12 @@
 
 import java.util.ArrayList
 
+/**
+ * The properties that create leaves empty default to null and may be omitted: orgId, orgType,
+ * teamwork, visitId, visitTime, visitOrgName, visitSource, visitTeacher and visitType.
+ * The others, completionState included, have no default, so that each caller decides on them.
+ * Prefer named arguments, because many neighbouring properties share a type.
+ */
 data class PostVisitVo(
     /**
      * (string, optional): 走访地点 ,
@@ -26,11 +32,11 @@
     /**
      * (int, optional): 发起方组织ID ,
      */
-    var orgId: Int?,
+    var orgId: Int? = null,
     /**
      * (int, optional): 发起方组织类型 ,
      */
-    var orgType: Int?,
+    var orgType: Int? = null,
     /**
      * (int, optional): 省份id，例如：广东的id是440000 ,
      */
@@ -38,7 +44,7 @@
     /**
      * (string, optional): 协同干部 ,
      */
-    var teamwork: String?,
+    var teamwork: String? = null,
     /**
      * (Array[TgsVisitDetail], optional): 走访详情 ,
      */
@@ -46,19 +52,19 @@
     /**
      * (int, optional): 走访ID ,
      */
-    var visitId: Int?,
+    var visitId: Int? = null,
     /**
      * (string, optional): 走访日期 ,
      */
-    var visitTime: String?,
+    var visitTime: String? = null,
     /**
      * (string, optional): 走访单位/负责人姓名 ,
      */
-    var visitOrgName: String?,
+    var visitOrgName: String? = null,
     /**
      * (int, optional): 走访来源 ,
      */
-    var visitSource: Int?,
+    var visitSource: Int? = null,
     /**
      * (int, optional): 走访完成状态: 1-走访完成,0-走访未完成 ,
      */
@@ -66,11 +72,11 @@
     /**
      * (string, optional): 主访干部 ,
      */
-    var visitTeacher: String?,
+    var visitTeacher: String? = null,
     /**
      * (int, optional): 走访类型：1-普通幼儿园，2-专设幼儿园 ,
      */
-    var visitType: Int?
+    var visitType: Int? = null
 ) {
     /**
      * Declared outside the constructor, so equals, hashCode, toString and copy() ignore it; a copy
@@ -80,10 +86,8 @@
 
     companion object {
         /**
-         * Marks the visit completed (completionState 1) and leaves orgId, orgType, teamwork,
-         * visitId, visitTime, visitOrgName, visitSource, visitTeacher and visitType null.
-         * Arguments are positional, so reordering the constructor would shift values between
-         * same-typed fields.
+         * Marks the visit completed (completionState 1). Every constructor property that is not
+         * named in the call below keeps its default, null.
          */
         fun create(
             visitAddress: String,
@@ -96,23 +100,14 @@
             tgsVisitDetails: ArrayList<TgsVisitDetail>
         ) =
             PostVisitVo(
-                visitAddress,
-                cityId,
-                countyId,
-                latitude,
-                longitude,
-                null,
-                null,
-                provinceId,
-                null,
-                tgsVisitDetails,
-                null,
-                null,
-                null,
-                null,
-                1,
-                null,
-                null
+                visitAddress = visitAddress,
+                cityId = cityId,
+                countyId = countyId,
+                latitude = latitude,
+                longitude = longitude,
+                provinceId = provinceId,
+                tgsVisitDetails = tgsVisitDetails,
+                completionState = 1
             )
     }
 }
